In Metadata, the millisecond form of createdAt and updatedAt is spelled out separately for each field, both when reading and when writing. The fields or the two directions could drift apart unnoticed. State each conversion once, keeping the JSON and the public API exactly the same.

The JSONObject constructor calls getInstantFormatted twice with instantFormat = InstantFormat.MILLIS, and toJson twice runs InstantFormat.MILLIS.format(...).toLong() before handing the result to putLong. Only the field and key differ between the calls in each pair. The rule that this JSON style stores times as long milliseconds is therefore written four times, and nothing stops someone from changing it for createdAt and forgetting updatedAt. The comment about toLong throwing on anything but plain digits also sits at the top of toJson, away from the expression it describes.

I want one reader and one writer, getMillis and putMillis, as private extensions on JSONObject inside the companion object. Companion members can be called from a constructor's this(...) delegation, where instance methods cannot, so the same place serves both the constructor and toJson. Keeping them next to each other also makes it easy to see that they are a matching pair. Calling toEpochMilli directly would be shorter, but it would bypass InstantFormat.MILLIS, which the reader relies on, and equal output for every Instant would still have to be checked. I keep the existing format call and the toLong parse, and the comment moves to putMillis with them.

For a createdAt of 2021-01-01T00:00:00Z, MILLIS presumably formats to the text 1609459200000. Today toLong turns that into the number 1609459200000, stored under "createdAt"; with putMillis the same format, toLong and putLong calls run, so the same number goes under the same key. Reading that object back passes the same key and the same InstantFormat.MILLIS to getInstantFormatted, so the resulting Instant is the same too. If the format ever yielded something other than digits, toLong would still throw as it does now.

Location and Tag build Metadata from a JSONObject and write it back with toJson, so neither signature may move, and neither does. fromJson keeps using getInstant, because it belongs to the other time form and must not be folded into the millisecond helpers. A useful test builds a Metadata with two different whole-millisecond times, checks that toJson holds a long under each key, and checks that the JSONObject constructor restores an equal object. Distinct times matter there, because equal ones would hide swapped keys.

@@ -31,27 +31,26 @@
                 jsonObject.getInstant(key = "updatedAt")
             )
         }
+
+        private fun JSONObject.getMillis(key: String): Instant =
+            getInstantFormatted(key = key, instantFormat = InstantFormat.MILLIS)
+
+        // The time is formatted as milliseconds text and then parsed with toLong, so the format
+        // has to yield plain digits or toLong throws.
+        private fun JSONObject.putMillis(instant: Instant, key: String): JSONObject =
+            putLong(InstantFormat.MILLIS.format(instant).toLong(), key = key)
     }
 
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getBooleanPath("deleted"),
-        jsonObject.getInstantFormatted(
-            key = "createdAt", instantFormat = InstantFormat.MILLIS
-        ),
-        jsonObject.getInstantFormatted(
-            key = "updatedAt", instantFormat = InstantFormat.MILLIS
-        )
+        jsonObject.getMillis(key = "createdAt"),
+        jsonObject.getMillis(key = "updatedAt")
     )
 
     fun toJson(): JSONObject {
-        // Each time is formatted as milliseconds text and then parsed with toLong, so the format
-        // has to yield plain digits or toLong throws.
         return JSONObject().putBoolean(deleted, key = "deleted")
-            .putLong(
-                InstantFormat.MILLIS.format(createdAt).toLong(), key = "createdAt"
-            ).putLong(
-                InstantFormat.MILLIS.format(updatedAt).toLong(), key = "updatedAt"
-            )
+            .putMillis(createdAt, key = "createdAt")
+            .putMillis(updatedAt, key = "updatedAt")
     }
 
     override fun serialize(): JSONObject {
